The account switcher demo resolves its button label from a string resource on every pass, but the ButtonModel it hands to AccountSwitcherButton is built only once. Any pass after that reuses the first label. If the resolved text changes while the demo stays on screen, the button keeps showing the old text. This happens after a locale or configuration change, for example. The demo should always show the label it resolves on the current pass. It should still reuse the same ButtonModel, and the DemoEventHandler should stay the same across passes, as long as the label does not change.

Today the function calls StringResolver.resolve for R.string.app_account_switcher_button_demo on every pass. It then reads a slot with group.z() and builds a ButtonModel only when that slot holds the shared empty marker. On later passes the slot holds the first ButtonModel, so the freshly resolved label is dropped. The existing comment even says that later passes "keep the label resolved on that first pass". The header comment also claims the model is created once and reused. Together they describe the bug as if it were a design choice.

The cause is that the remembered value depends on an input, the label, but nothing ties it to that input. Only the empty marker can trigger a rebuild. In a composable like this, the remembered value should be invalidated when what it was built from changes. A ButtonModel built for one label is simply wrong for another.

I want to keep to the tools the function already uses: group.z() to read the next slot, group.s(...) to store into it, and the empty marker from androidx.compose.runtime.a.a_2.a. I considered building a new ButtonModel on every pass with no slot at all. That would also fix the stale text. But it would give AccountSwitcherButton a new model object each time, so anything downstream that compares models would see a change on every pass. Remembering the label in a slot of its own and comparing it is cheaper and keeps reuse where it is valid.

So I add one slot read just before the ButtonModel slot. If the stored value does not equal the current label, I store the new label and set a labelChanged flag. The ButtonModel branch then rebuilds when the slot is empty or when labelChanged is true. On the first pass the label slot holds the empty marker. A String never equals that marker, so labelChanged is true and the label is stored, and the ButtonModel is built as before. I use label.equals(rememberedLabel) instead of ==, because a resolved string may well be a new instance each pass even when its text is the same. Comparing by identity would rebuild the model on every pass.

The new slot sits in the same position on every pass, before the ButtonModel slot and the DemoEventHandler slot. Reads and writes stay in a stable order, which this style of slot access probably relies on. Storing through group.s(...) after a group.z() read that returned a non-empty value should replace that slot. That is probably how the runtime behaves, since the existing branches use the same pair to initialise slots. The DemoEventHandler slot does not depend on the label, so it stays as it is, and its comment stays true.

The header comment and the comment above the ButtonModel check both become false, so I update them. The header should say that the handler is created once, and that the button model is reused only while the resolved label stays the same. The inline comment should name the label check as the second reason to rebuild. The else branch with group.G() and the DemoRestartHandler attachment are not affected.

Take an example where the first pass resolves the label "Switch account". Today the model slot starts empty, and after the change the label slot and the model slot both start empty, and a ButtonModel with "Switch account" is built. Next, suppose a later pass resolves "Cambiar cuenta". Today rememberedModel is the old ButtonModel, so the check against empty fails and the button still shows "Switch account". With the new lines, "Cambiar cuenta".equals("Switch account") is false, so the new label is stored and a new ButtonModel is built with it. If a third pass resolves "Cambiar cuenta" again, labelChanged is false and that ButtonModel is reused.

A test should compose the demo, then change the resolved string and recompose. It should assert that AccountSwitcherButton receives a ButtonModel carrying the new label. It should also assert that recomposing with an unchanged label hands over the same ButtonModel instance and the same DemoEventHandler instance.

@@ -1,7 +1,8 @@
 /*
  * Composable demo that renders AccountSwitcherButton with a stub screen model, a localized label,
- * a ButtonModel and a DemoEventHandler. The model and handler are each created once and reused on
- * later passes. When the check at the start returns false, the else branch calls G instead of
+ * a ButtonModel and a DemoEventHandler. The handler is created once and reused on later passes;
+ * the ButtonModel is reused only while the resolved label stays the same and is rebuilt when the
+ * label changes. When the check at the start returns false, the else branch calls G instead of
  * building content. Afterwards a DemoRestartHandler is attached to the returned scope if there is
  * one.
  */
@@ -38,12 +39,19 @@
                 }
             };
             String label = StringResolver.resolve(R.string.app_account_switcher_button_demo, group);
+            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+            // The label resolved on the previous pass is kept in its own slot so that a different
+            // label on a later pass (for example after a locale change) can be detected.
+            Object rememberedLabel = group.z();
+            boolean labelChanged = !label.equals(rememberedLabel);
+            if (labelChanged) {
+                group.s(label);
+            }
             Object rememberedModel = group.z();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // A new ButtonModel is built and stored only when the slot value is the shared empty
-            // marker, so later passes reuse the first one and keep the label resolved on that
-            // first pass.
-            if (rememberedModel == empty) {
+            // A new ButtonModel is built and stored when the slot value is the shared empty
+            // marker or when the label differs from the one remembered on the previous pass, so
+            // later passes reuse it only while the label stays the same.
+            if (rememberedModel == empty || labelChanged) {
                 rememberedModel = new ButtonModel(label, AccentLinkProperty.ACCENT_LINK, ((ButtonModel.Companion) null).defaultValue);
                 group.s(rememberedModel);
             }
